The legal dialog's scroll area is always forced to the full computed height, which is up to 55% of the visible screen. When the legal text is short, this leaves a large empty block under the text. The dialog looks broken, especially on a TV screen.

The scroll area should only be as tall as its content when the content already fits. It should still be capped, and still scroll, when the content is longer than the cap.

The sizer works out `scrollH` as a viewport cap. It is the smaller of 55% of the visible height and the visible height minus `chromeH` and `margin`, with a floor of 1. It then writes that value straight into the ScrollView's layout height whenever it differs. `scrollH` is really a maximum, but it is applied as a fixed height. A ScrollView with a fixed height whose child is shorter simply shows empty space below the child. So any legal text shorter than the cap ends up in a viewport padded with blank area.

Take the figures from the existing comment: visH 1080, chromeH 320 and margin 48 give a `scrollH` of 594. If the scrolled child is 380px tall and the ScrollView has 20px of vertical padding, the content needs 400px. Today the viewport is still set to 594, which leaves 194px of nothing. With the fix, the layout height becomes WRAP_CONTENT and the viewport is exactly 400px. If the child is 1980px tall, the content needs 2000px, which is more than 594. Both the old and the new code then set a fixed 594px and the text scrolls as before.

I can learn the content height without an extra measure pass. A ScrollView measures its child with an unbounded height, so `getChildAt(0).getHeight()` is the child's full height even while the ScrollView itself is constrained. I add the ScrollView's top and bottom padding so the comparison is against what the viewport needs. One alternative is to set the height to the content height itself rather than to WRAP_CONTENT. I prefer WRAP_CONTENT because it follows the content on later layouts without this runnable having to chase exact pixel values. The cap is still applied as a fixed number whenever the content exceeds it.

Before the first layout the child's height is 0, and so is a missing child. In that case I treat the content height as unknown and keep the capped fixed height, which is what happens today. The next layout pass, which probably arrives through the layout-change listener that already calls this runnable, corrects it. The comparison is `contentH <= scrollH`, so content that exactly fills the cap wraps. That gives the same visible result as the fixed height.

The change-only guard around `setLayoutParams` still matters. Switching to WRAP_CONTENT triggers a layout, and that runs this code again. On that pass the child height is unchanged because it is measured unbounded. `chromeH` is also unchanged, since header and scroll shrink together. So `scrollH` and the target come out the same, `lp.height` already equals the target, and nothing is set. The loop ends after one extra pass, as it does for the fixed height today. The dialog width logic is untouched.

The class comment and the inline comment about the 55% cap need to mention that the viewport never exceeds its content. A test should pin down three cases: a short child yields WRAP_CONTENT, a long child yields the capped pixel height, and a child height of 0 keeps the capped height. A second run with the same sizes should leave the layout params unchanged.

@@ -8,7 +8,8 @@
 /**
  * Resizes the legal dialog to the anchor's visible display frame. Does nothing unless
  * dialog.isShowing() and !host.isFinishing(), or when the visible size is not positive; otherwise
- * sets the scroll view's height and the dialog window's width, each only when it changed.
+ * sets the scroll view's height (left to wrap when its content already fits) and the dialog
+ * window's width, each only when it changed.
  */
 final class LayoutSizer implements Runnable {
     private final AlertDialog dialogRef;
@@ -36,7 +37,8 @@
         int visH = Math.min(anchor.getHeight(), vis.height());
         if (visW <= 0 || visH <= 0) return;
         int margin = Math.round(24 * density);
-        // Dialog width at most 760dp; scroll viewport at most 55% of the visible height.
+        // Dialog width at most 760dp; scroll viewport at most 55% of the visible height, and never
+        // taller than the content it scrolls.
         int dialogW = Math.min(Math.round(760 * density), Math.max(1, visW - margin));
         // Space taken around the ScrollView; a 160dp estimate when it can't be measured yet.
         int chromeH = header.getHeight() - scroll.getHeight();
@@ -44,10 +46,22 @@
         // Example: visH 1080, chromeH 320, margin 48 gives min(594, 712) = 594. The floor of 1
         // keeps the height positive.
         int scrollH = Math.max(1, Math.min(Math.round(visH * 0.55f), visH - chromeH - margin));
+        // Height the scrolled content needs, padding included. The ScrollView measures its child
+        // without a height bound, so this is the full content height; 0 before the first layout.
+        int contentH = 0;
+        if (scroll.getChildCount() > 0) {
+            int childH = scroll.getChildAt(0).getHeight();
+            if (childH > 0) contentH = childH + scroll.getPaddingTop() + scroll.getPaddingBottom();
+        }
+        // Content that fits is left to wrap, so short text leaves no blank viewport; otherwise
+        // (or while the content height is unknown) the viewport is capped at scrollH.
+        int targetH = (contentH > 0 && contentH <= scrollH)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : scrollH;
         ViewGroup.LayoutParams lp = scroll.getLayoutParams();
         // Set only on change: setLayoutParams triggers a new layout, which would call this again
-        // through the layout listener without end.
-        if (lp.height != scrollH) { lp.height = scrollH; scroll.setLayoutParams(lp); }
+        // through the layout listener without end. The child height does not depend on the
+        // viewport, so the next pass computes the same target and stops here.
+        if (lp.height != targetH) { lp.height = targetH; scroll.setLayoutParams(lp); }
         if (dialog.getWindow().getAttributes().width != dialogW)
             dialog.getWindow().setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
